When the detail screen is recreated, for example after a rotation, the image carousel always jumps back to the first image. The same happens whenever the payload is bound again. A user who has swiped to the fourth picture loses their place. If they then tap share, a different image from the one they chose may be shared.

The carousel should reopen on the image the user was looking at. If the new payload has fewer images, it should fall back to the nearest valid one. The page indicator should highlight the matching dot. A fresh launch should still open on the first image.

Today setupCarousel calls viewPager.setCurrentItem(0), and its comment says plainly that the carousel always opens on the first image. bindPayload calls setupCarousel. The presenter is created anew in onCreate, and onCreate calls loadPayload and loadPayback. So every time the activity is built from scratch, the pager starts on page 0. Nothing anywhere in the activity records which image was on screen before.

The screen is probably recreated on rotation and other configuration changes, since nothing here suggests the activity handles those itself. onCreate receives savedInstanceState but never reads it. The class also has no onSaveInstanceState override. The only state carried across recreation is what the launch intent provides. carouselPosition comes from that intent, but it is the position of the card in the caller's carousel, not an image index, and the existing comment says so. So it cannot serve as the starting page, and I leave its meaning alone.

This has a visible knock-on effect. shareCurrentImage picks the page to share with viewPager.getCurrentItem(). Suppose the user swipes to an image, rotates, and taps share without looking closely. They get the first image, not the one they chose. Keeping the pager on the same image fixes sharing for free, because sharing already follows the pager.

The second path is binding the payload again. The comment next to clearOnPageChangeListeners says that binding again must not stack old indicators, so the code expects bindPayload to run more than once. The presenter probably does this when it finishes loading or refreshes in resume. Each rebind builds a new ImagePagerAdapter and, today, snaps back to page 0. I want the visible image kept there too. The cheapest moment to capture it is inside setupCarousel, just before the adapter is replaced. At that point, a non-null pagerAdapter means a carousel already exists and viewPager.getCurrentItem() is meaningful.

My plan is one field that holds the index the next setupCarousel call should open on. I call it pendingImageIndex and it starts at 0. onCreate fills it from the saved bundle when one exists. setupCarousel overwrites it with the current item when a carousel is already bound. onSaveInstanceState writes it out. Before the payload is bound, pagerAdapter is null and the pager shows nothing meaningful, so in that case the method saves the pending value and not viewPager.getCurrentItem(). That matters if the user rotates twice while the progress view is still showing. The first restored index must survive the second recreation rather than being reset to 0. onSaveInstanceState could also run after shouldReturnFromOnCreate made onCreate return early. Then viewPager is null, but pagerAdapter is null too, so the pending branch is taken and viewPager is never touched.

I considered using the launch intent instead, for example by putting the index back into it with setIntent. That would mix transient UI state into the extras the presenter and finishWithResult read, and it survives process death only by accident. The saved-instance bundle is the place the platform gives for exactly this. The key lives only in that bundle. It is not sent anywhere and not written to preferences, so no server or saved data depends on it.

I also considered tracking the index with a separate page-change listener that updates the field on every swipe. That adds a listener next to the indicator. clearOnPageChangeListeners would drop it on every rebind, so it would have to be re-added each time. Reading getCurrentItem() when it is needed, both when saving and before replacing the adapter, gives the same answer with less to keep in step.

The restored index may no longer fit. A rebind, or a fresh load after recreation, can bring a payload with fewer images, or none. So a small static helper clamps the value. A negative index or an empty image list gives 0. Anything else is capped at the last valid index, imageCount - 1. I call setCurrentItem(startIndex, false) so the restore jumps straight to the page instead of playing a smooth scroll across several pages on screen open. With index 0 the flag makes no difference.

The page indicator needs care. PageIndicator is created, shown, and only then added as a page-change listener, after the current item is set. It therefore never hears about the starting page and probably keeps its first dot selected. It is registered with addOnPageChangeListener, so it is a ViewPager.OnPageChangeListener and has a public onPageSelected. When the start index is not 0, I call pageIndicator.onPageSelected(startIndex) directly after registering it. I skip the call for index 0. That keeps a fresh launch exactly as it behaves today, with no extra call into the indicator.

Here is a concrete case. Take a payload with five images. The user swipes to index 3 and rotates. Today the new activity binds the payload and lands on index 0 with the first dot lit, and share would use image 0. With the change, onSaveInstanceState stores 3 and onCreate restores it into pendingImageIndex. setupCarousel clamps 3 against five images, which gives 3, opens there, and tells the indicator to light the fourth dot. Share then uses image 3.

A second case: the user is on index 3 of that five-image carousel, and the payload is bound again with only two images. Before building the new adapter, setupCarousel records 3. The clamp against two images gives 1, so the pager opens on the last image rather than on a page that does not exist. A fresh launch via start or startWithUrl has no saved bundle and no existing adapter, so pendingImageIndex stays 0 and the screen opens on the first image exactly as now.

Beyond that method, the comment in setupCarousel that claims the carousel always opens on the first image becomes false. I rewrite it to say the carousel opens on the remembered image, clamped, while keeping the note that carouselPosition is not an image index. I also add a sentence to the class header so the lifecycle description mentions that the visible image is kept. finishWithResult, sendCtaAnalytics and both start methods stay as they are. SearchActivity's call to startWithUrl compiles and behaves the same, since it never carries a saved bundle into the first launch.

A test should pin down several things. A recreated activity with five images and a saved index of 3 shows item 3. A saved index beyond the new image count lands on the last image. An empty image list or a negative saved value lands on 0. A fresh launch shows item 0. Two recreations before the payload is bound still restore the original index. Rebinding while on a later page keeps that page. The clamp helper is pure and static, so it can be checked directly against those bounds.

@@ -6,7 +6,8 @@
  * dialogs, and finishWithResult. There are two entry points: start passes a payload and a carousel
  * position, and startWithUrl passes only a URL. Both launch for result with code 114. Sharing the
  * visible image needs storage permission, which is requested with code 1 and completed in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The image on screen is kept when the screen is recreated and when
+ * the payload is bound again, so the carousel does not jump back to the first image.
  */
 package ai.welraro.android.sdk.details;
 
@@ -69,6 +70,18 @@
      */
     int carouselPosition = 0;
 
+    /**
+     * Bundle key under which the index of the visible image is kept across recreation.
+     */
+    private static final String STATE_KEY_IMAGE_INDEX = "state_key_carousel_image_index";
+
+    /**
+     * Index of the image the carousel should open on the next time setupCarousel runs. It is 0 on
+     * a fresh launch, the saved index after the screen is recreated, and the visible image when
+     * the payload is bound again.
+     */
+    private int pendingImageIndex = 0;
+
     public static void start(Activity activity, ShoppingDefaultPayload payload, Business business, final int position) {
         Intent intent = new Intent(activity, CarouselDetailActivity.class);
         intent.putExtra("intent_extra_data", payload);
@@ -108,13 +121,37 @@
         // Keeps up to four pages on each side alive. Listeners are cleared before adding the
         // indicator, so binding the payload again does not stack old indicators.
         viewPager.setOffscreenPageLimit(4);
+        // Remembers the visible image before the adapter is replaced, so binding the payload again
+        // keeps the user on the same image instead of jumping back to the first one.
+        if (pagerAdapter != null) {
+            pendingImageIndex = viewPager.getCurrentItem();
+        }
         viewPager.clearOnPageChangeListeners();
         pagerAdapter = new ImagePagerAdapter(defaultPayload.getImages(), LayoutIds.pager_item_full_menu);
         viewPager.setAdapter(pagerAdapter);
-        // Always opens on the first image. carouselPosition is only reported back to the caller
-        // and is not an image index.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered image, clamped to the images of this payload, which is the first
+        // image on a fresh launch. carouselPosition is only reported back to the caller and is not
+        // an image index.
+        final int startIndex = clampImageIndex(pendingImageIndex, defaultPayload.getImages().size());
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(pageIndicator);
+        // The indicator is registered after the page is set, so it is told about a restored start
+        // page directly. The first image needs no call, as on a fresh launch.
+        if (startIndex != 0) {
+            pageIndicator.onPageSelected(startIndex);
+        }
+    }
+
+    /**
+     * Keeps a remembered image index within the images of the current payload. A payload with
+     * fewer images than before falls back to its last image, and one with none, or a negative
+     * index, falls back to the first image.
+     */
+    private static int clampImageIndex(int index, int imageCount) {
+        if (imageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageCount - 1);
     }
 
     @Override
@@ -189,6 +226,11 @@
         viewPager = findViewById(IdRes.carousel_view_pager);
         indicatorContainer = findViewById(IdRes.carousel_page_indicator_container);
         carouselPosition = intent.getIntExtra("intent_extra_key_carousel_position", 0);
+        if (savedInstanceState != null) {
+            // Restores the image the user was looking at before the screen was recreated, for
+            // example after a rotation. setupCarousel applies it once the payload is bound.
+            pendingImageIndex = savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, 0);
+        }
         // Is null when startWithUrl launched the screen. actionUrl is null when start launched it.
         // The presenter receives both either way.
         final ShoppingDefaultPayload defaultPayload = intent.getParcelableExtra("intent_extra_data");
@@ -257,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the payload is bound there is no adapter yet, so the index restored earlier is
+        // kept instead of being lost when the screen is recreated again while still loading.
+        final int imageIndex = pagerAdapter == null ? pendingImageIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public boolean launchComponent(String packageName, String className) {
         // Builds an explicit component intent. Returns true only when the intent was actually
         // started, and false when nothing can handle it or a SecurityException is caught and
